Binding the reward app card can crash halfway through on incomplete input. If the ad template has no app tag list, `bindData` throws a NullPointerException. The same happens when the description fallback is requested but the layout lacks the second description view. In both cases the card is left partly filled: the first description may already be hidden, and the delayed card animation never starts. A null template, by contrast, is skipped without any trace. Binding should degrade gracefully in these cases, keep showing what it can, and leave a debug message saying what was missing.

`bindData` stores the template, builds an `ApkInfoModel` and returns at once when the model is null. That happens exactly when the template is null. The early return skips everything after it, and nothing records that the bind did nothing. Someone chasing an empty card has no hint that the presenter never received a template.

Further down, `appTags` comes straight from `ApkInfoModel.getAppTags(from)`, and its `size()` is called without a check. The list originally comes from `AdTemplateInfoHelper.getAppTagList`, which probably can return null for templates that carry no tags. Whichever tag condition first calls `size()` then throws.

If `appDescFallback` is false, the first condition short-circuits, and the second one, `appTags.size() == 0` before hiding the tags view, throws. By that point the icon, name, description, rating and buttons are already set. The `CreativeType` click wiring is done too, but the tags view is untouched and the rest of the method never runs.

The fallback branch has a second weak spot. When `appDescFallback` is true and there are no tags, it hides `appDescView` first and then assigns whatever `findViewById(R.id.ksad_reward_apk_info_desc_2)` returns to `appDescView2`. It calls `setVisibility` on that result immediately. A layout without that view gives null, so the call throws after the only visible description has already been hidden. The card ends up with no description at all, and the bind is aborted.

The fix has three parts, all local to `bindData`:

- **Null template.** The early return stays, but it logs why the bind was skipped first.
- **Missing tag list.** It is logged and replaced by `Collections.emptyList()`. The code after it then treats the template exactly like one with zero tags: the tags view is hidden and still receives a list, which is what its existing comment describes.
- **Missing second description view.** The lookup moves into a local before anything is hidden. Only when the lookup succeeds do I hide `appDescView`, store the view in `appDescView2` and fill it. Otherwise I log that the layout lacks the view and leave the first description visible. Keeping `appDescView2` unassigned on failure also avoids overwriting a previously found view with null.

These messages need a tag. I add a plain `LOG_TAG` constant rather than sharing the tag expression that `handleInstallClick` uses. That keeps the new diagnostics readable where they are written and tells them apart from the click log. I stay with `AdLogger.debug`, since that is the only logging call this class already uses.

I considered other places for the fix:

- Wrapping the whole bind in a try/catch would hide unrelated bugs and still leave the card half bound.
- Normalising the tag list inside `ApkInfoModel.from` would change what the public static `getAppTags` returns to any other caller, so I keep the substitution in the presenter.
- Looking up the second description eagerly in `initView` would contradict that method's documented lazy lookup and cost a search on every construction.

The only new library use is `java.util.Collections`, so its import joins the existing `java.util.List` import.

Some examples:

- **Null template.** `bindData(null, false)` returns as before with no view touched. Now it also emits one debug line.
- **No tag list.** For a template whose tag list is null, with `appDescFallback` false, the present code throws on `appTags.size()` in the check that hides the tags view. The new code logs, substitutes an empty list, hides the tags view and passes it the empty list.
- **Missing second view.** With `appDescFallback` true, an empty tag list and a layout without `ksad_reward_apk_info_desc_2`, the present code leaves `appDescView` hidden and throws on `appDescView2.setVisibility`. The new code keeps `appDescView` visible with the ad description and logs the missing view. It then continues to the tags handling and the rest of the bind.

Normal binds are unaffected. A non-null tag list takes exactly the old path. A layout that has the second description view gets the same hide, show and set-text sequence as before; only the order changes, with the lookup now done first. The callbacks, `unbind` and the click handling are not involved.

A test should cover three binds:

- A template whose tag list is null, checking that no exception escapes and the tags view ends up `GONE`.
- A layout lacking the second description view with the fallback enabled, checking that `appDescView` stays `VISIBLE`.
- A regular layout with the fallback enabled and an empty tag list, checking that the first description is `GONE` and the second shows the same text.

@@ -33,6 +33,7 @@
 import com.kwad.sdk.widget.IpCandidate;
 import com.kwad.sdk.widget.KSRatingBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApkInfoPresenter extends FormatUtils implements IpCandidate {
@@ -41,6 +42,10 @@
      * in this class; each use reads a fixed slice with its own key.
      */
     private static short[] encodedChars = {3632, 3585, 3610, 3640, 3615, 3607, 3614, 3634, 3600, 3587, 3605, 3623, 3608, 3604, 3590, 3641, 3604, 3613, 3585, 3604, 3587, 5878, 5879, 5850, 5877, 5872, 5882, 5874, 5817, 5872, 5879, 5866, 5869, 5880, 5877, 5877, 24607, 28913, -29668, 26431, 4982, 15054, 10166, -6464, -6977, -13049, -12161, 4361, 1421, 11317, 7445, 8262};
+    /**
+     * Tag for the debug messages bindData writes when the ad data or the layout is incomplete.
+     */
+    private static final String LOG_TAG = "ApkInfoPresenter";
     private View installContainer;
     private Runnable refreshTask;
     private KsAppTagsView appTagsView;
@@ -171,10 +176,12 @@
 
     public final void bindData(AdTemplate adTemplate, boolean appDescFallback) {
         // The template is stored even when no model can be built, so the download callbacks can
-        // still use it. A null template gives a null model and leaves the views untouched.
+        // still use it. A null template gives a null model and leaves the views untouched; the
+        // skipped bind is logged so an empty card can be traced back to it.
         this.mAdTemplate = adTemplate;
         ApkInfoModel from = ApkInfoModel.from(adTemplate);
         if (from == null) {
+            AdLogger.debug(LOG_TAG, "bindData skipped: no ad template to bind, the card keeps its previous content");
             return;
         }
         // The icon URL comes from the model's appDesc field, which from() fills with the portrait
@@ -205,13 +212,24 @@
         new CreativeType(this.installStartButton, this);
         new CreativeType(this.installContainer, this);
         List<String> appTags = ApkInfoModel.getAppTags(from);
+        // A template without a tag list is treated like one with no tags, so the card still binds.
+        if (appTags == null) {
+            AdLogger.debug(LOG_TAG, "bindData: ad template has no app tag list, treating it as empty");
+            appTags = Collections.emptyList();
+        }
         // With the fallback enabled and no tags, the first description is hidden and the same text
-        // goes into the second description view, which is looked up only at this point.
+        // goes into the second description view, which is looked up only at this point. If the
+        // layout has no second description view, the first one stays visible and this is logged.
         if (appDescFallback && appTags.size() == 0) {
-            this.appDescView.setVisibility(View.GONE);
-            this.appDescView2 = (TextView) this.rootView.findViewById(R.id.ksad_reward_apk_info_desc_2);
-            this.appDescView2.setVisibility(View.VISIBLE);
-            this.appDescView2.setText(ApkInfoModel.getPrivacyUrl(from));
+            TextView fallbackDescView = (TextView) this.rootView.findViewById(R.id.ksad_reward_apk_info_desc_2);
+            if (fallbackDescView == null) {
+                AdLogger.debug(LOG_TAG, "bindData: layout has no ksad_reward_apk_info_desc_2 view, keeping the first description visible");
+            } else {
+                this.appDescView.setVisibility(View.GONE);
+                this.appDescView2 = fallbackDescView;
+                this.appDescView2.setVisibility(View.VISIBLE);
+                this.appDescView2.setText(ApkInfoModel.getPrivacyUrl(from));
+            }
         }
         // An empty list hides the tags view, but the view still receives the list.
         if (appTags.size() == 0) {
